The phone step of the reset-password flow judges the input only by its length. Any eleven characters, letters included, enable the get-code button, and the raw text goes to the verification request. A correctly pasted number such as "138 1234 5678" or "+86 13812345678" stays disabled because separators and the country prefix count toward the length. The last accepted value also survives later edits. The delete icon shows even when there is nothing to clear.

The step should:
- accept common separators and the +86 prefix;
- enable the button only for a real eleven-digit mobile number;
- always send the number as it currently reads;
- show the delete icon only while the field has text.

Today the whole decision sits in setButtonStatus, which the text watcher calls from afterTextChanged. It compares s.length() with 11. On a match it copies s.toString() into phoneNumber and enables getCode, and otherwise it only disables the button. The click handler for R.id.getCode then passes phoneNumber to activity.resendVerifyCode. So what reaches the activity is whatever eleven characters were last in the field, with no check on what those characters are.

That causes three separate problems. First, the test counts characters, not digits. "abcdefghijk" enables the button and is sent as a phone number. Second, the check is too strict for real input. A number copied from a contact or a message often arrives as "138 1234 5678" (13 characters) or "+86 13812345678" (15 characters). Both stay disabled even though they name a valid number. Third, phoneNumber is only ever assigned, never cleared. After the user types eleven digits and then deletes one, the field holds ten characters, the button is disabled, and phoneNumber still holds the old eleven.

A disabled button normally cannot be clicked. Still, the send path trusts a field that no longer matches the screen, and that is fragile. The clicks go through the throttled Rx wrapper, so the click event and the text state are not tied tightly together.

The fix I want is a single notion of "the number as it currently reads". It should be derived from the field text every time, through one normalisation and one validity check. I will add normalizePhone, which takes the CharSequence and drops spaces, hyphens and no-break spaces. If the result then starts with "+86", that prefix is cut off too. Every other character is kept on purpose. A stray letter should make the check fail, not be silently filtered into a plausible-looking number. isValidPhone then matches the result against a pattern of a 1 followed by ten ASCII digits. I use [0-9] rather than \d so the intent is explicit. The eleven-digit length and the leading 1 are how mainland mobile numbers look, and the existing length of 11 probably reflects exactly that.

I considered filtering input at the keyboard level, for example by restricting the input type or adding an input filter. That would stop letters being typed, but it would also block pasting "+86 138-1234-5678". It would also not help with a stored profile value that carries separators. Normalising and validating at the point of use covers typed, pasted and prefilled text in the same way. It also keeps the change inside this class instead of touching the layout.

setButtonStatus becomes updateInputState, taking a CharSequence instead of an Editable. The method is private, so the rename cannot affect anything outside. The wider parameter type lets me call it with inputPhoneNum.getText(), which a TextView returns as CharSequence.

The method does three things. It sets the delete icon to VISIBLE when the text is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE so the icon's space inside the RelativeLayout stays reserved and the input does not jump sideways. It then normalises the text, and either stores the normalised value in phoneNumber and enables the button, or sets phoneNumber to null and disables it. That turns phoneNumber into a strict invariant: it is non-null exactly when the button is enabled, and it always holds the cleaned digits. The field comment changes to say so, since the old comment about keeping the last eleven-character input would become false.

The click handler for getCode first calls updateInputState on the current text and breaks out if phoneNumber is null. Only then does it resolve the activity and call resendVerifyCode(phoneNumber). That closes the stale-value gap regardless of how the click arrived. The fallback to getActivity() when activity is null stays as it is. The host activity creates this fragment through newInstance(this), and that signature does not change, so the host keeps working untouched. What the host receives does change: it now gets a plain eleven-digit string and never letters, separators or a prefix. That is probably what its verification request expects anyway.

The prefill path needs two adjustments. The stored user.phone is now passed through normalizePhone before setText, so a profile value carrying a prefix or spaces is shown clean. normalizePhone returns "" for null, so a missing phone simply leaves the field empty. Second, when there is no logged-in user, setText is never called and the watcher never fires. In that case the delete icon would keep whatever visibility the layout declares. So initViews ends with an explicit updateInputState(inputPhoneNum.getText()) to put the icon and button into a known state. When a user is present, this call repeats what the watcher just did, which is harmless.

Some examples under both versions. Input "138 1234 5678": the present lines see length 13, disable the button and leave phoneNumber untouched. The new lines normalise it to "13812345678", which matches, so phoneNumber becomes that and the button enables. Input "abcdefghijk": the present lines see length 11, enable the button and would send "abcdefghijk". The new lines keep all eleven letters, the pattern fails, phoneNumber becomes null and the button stays disabled. Input "+86 13812345678" normalises to "13812345678" and is accepted. "23812345678" has eleven digits but does not start with 1, so it is rejected where the old code accepted it.

Edge cases worth noting. A lone "+86" normalises to an empty string and is rejected. "+8613812345678" without a space works the same as with one. "0086…" is deliberately not treated as a prefix; it stays as digits and fails on length, which errs toward rejecting. Because other characters are kept, full-width digits or stray punctuation fail the check. They are not quietly accepted. The delete branch still only clears the text. Its comment now also mentions that the watcher hides the icon, because updateInputState does that on empty text.

A test should fix these behaviours:
- which inputs enable the button: plain eleven digits, spaced or hyphenated groups, a +86 prefix;
- which inputs keep it disabled: ten digits, eleven letters, a wrong leading digit, a bare prefix;
- that a click after shortening a valid number sends nothing;
- that the value given to resendVerifyCode is the normalised digits;
- that the delete icon turns invisible on empty text and visible once anything is typed, including on a fresh screen with no stored user.

The only new import is java.util.regex.Pattern, used for the compiled mobile pattern. Everything else comes from the Android classes the file already uses.

@@ -25,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class PhonePerFragment extends BaseFragment implements Consumer<View> {
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
@@ -39,9 +41,13 @@
     @BindView(R.id.getCode)
     TextView getCode;
     private HealthyModelResetPasswordPerActivity activity;
+    /** Mainland mobile numbers: eleven ASCII digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /** Country prefix that pasted or stored numbers may carry; it is dropped before checking. */
+    private static final String COUNTRY_PREFIX = "+86";
     /**
-     * Last 11-character input; it is not cleared when the text gets shorter, but the button is
-     * disabled then.
+     * Normalized number from the current input, or null while the input is not a valid mobile
+     * number; the get-code button is enabled exactly when this is set.
      */
     private String phoneNumber;
 
@@ -73,39 +79,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setButtonStatus(s);
+                updateInputState(s);
             }
         });
         User user = LoginManager.getInstance().getUser();
         if (user != null) {
-            // Prefilling happens after the watcher is added, so a stored 11-character phone
-            // enables the button at once.
-            inputPhoneNum.setText(user.phone);
+            // Prefilling happens after the watcher is added, so a stored valid number enables the
+            // button at once; it is shown without separators or country prefix.
+            inputPhoneNum.setText(normalizePhone(user.phone));
+        }
+        // Without a stored phone the watcher never runs, so set the initial state explicitly.
+        updateInputState(inputPhoneNum.getText());
+    }
+
+    private void updateInputState(CharSequence s) {
+        // The delete icon only makes sense while there is something to clear.
+        delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String normalized = normalizePhone(s);
+        if (isValidPhone(normalized)) {
+            phoneNumber = normalized;
+            getCode.setEnabled(true);
+        } else {
+            phoneNumber = null;
+            getCode.setEnabled(false);
         }
     }
 
-    private void setButtonStatus(Editable s) {
-        // Length counts characters, not digits: any 11 characters enable the button, while a tenth
-        // leaves it disabled.
-        if (s.length() == 11) {
-            phoneNumber = s.toString();
-            getCode.setEnabled(true);
-        }else {
-            getCode.setEnabled(false);
+    /**
+     * Drops the separators people type or paste between digit groups (spaces, hyphens, no-break
+     * spaces) and a leading country prefix. Anything else is kept, so letters still fail the check.
+     */
+    private static String normalizePhone(CharSequence s) {
+        if (s == null) {
+            return "";
         }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u00A0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    private static boolean isValidPhone(String normalized) {
+        return MOBILE_PATTERN.matcher(normalized).matches();
     }
 
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.getCode:
+                // Re-check the current text instead of trusting a value from an earlier edit.
+                updateInputState(inputPhoneNum.getText());
+                if (phoneNumber == null) {
+                    break;
+                }
                 if (activity == null) {
                     activity = (HealthyModelResetPasswordPerActivity) getActivity();
                 }
                 activity.resendVerifyCode(phoneNumber);
                 break;
             case R.id.delete:
-                // Clearing the text fires the watcher, which disables the get-code button.
+                // Clearing the text fires the watcher, which disables the get-code button and
+                // hides the delete icon.
                 inputPhoneNum.setText("");
                 break;
         }
